The four load methods in VideoRecommendRequest repeat the same plumbing. Three of them write out the channel_type argument by hand, and each one fetches ApiService for itself, in two different styles. The lines that matter, namely the endpoint name and the extra arguments, are hard to pick out, and a change to the common part has to be made several times. Please remove this repetition so that each method shows only what is particular to its section. Method signatures, endpoint names, arguments and their order, and the results delivered to callbacks must stay exactly as they are.

Every load method here goes through the same steps: start args with CommonRequestArgs.newRequest, add arguments if there are any, call build, get ApiService through getService, and pass the resulting Observable with notify to execute. Apart from the cast in loadFreeLimit, only the endpoint name, the extra arguments and the ApiService method differ. The rest is copied, so in loadBanner most of the body is local variables that are each used once.

Two pieces of the copying are worth removing. The first is the channel_type argument, which loadForYourChoice, loadFreeLimit and loadMustRead each add with the same key and the same channelType.toString() conversion. The key is part of what the server expects, so three separate spellings of it are three chances for one to drift. The second is the getService call. Three methods spread it over three lines and store the result in a local, while loadFreeLimit calls it inline, although all four ask for the same ApiService class.

I give each piece one private function. channelRequest takes the endpoint name and the channel type, and returns the args with channel_type already added but not yet built. apiService wraps the getService call. Each load method then has a data value that describes its request and an execute call that names its endpoint method. loadBanner takes no channel type, so it keeps calling CommonRequestArgs.newRequest directly and does not gain an argument it never sent.

Leaving the args unbuilt is what makes channelRequest fit all three methods. loadForYourChoice still has to add page and limit, so a helper that called build itself would need either a second variant or a parameter for additional arguments. With the unbuilt args, loadForYourChoice simply continues the chain, while the other two call build at once. These calls are already chained in this way in the present methods, so I rely on nothing new from CommonRequestArgs.

I also consider one generic helper that takes the args, the callback and a lambda for the endpoint, and does everything including execute. It would save little more, because each method would still have to name its arguments and its ApiService method. It would also need an explicit parameter type for whatever build returns, and it would have to accommodate the cast in loadFreeLimit. I prefer two small functions whose return types Kotlin infers, and I leave execute visible in every method.

apiService is a function and not a stored property on purpose. A property with an initializer would call getService when the request object is constructed and keep that result, whereas today the service is requested on every load. The function keeps that timing. The order inside each method holds as well: data is built first, then the service is obtained, then the endpoint method is called and its result goes to execute.

Take loadForYourChoice with channelType 2 and page 3. The present lines start args for App.VideoHome.ForYourChoice and add channel_type "2", page "3" and limit "10", in that order. The new lines start the same endpoint in channelRequest, which adds channel_type "2", and the method then adds page "3" and limit "10". For loadMustRead with channelType 1, both versions send App.VideoHome.MustRead with channel_type "1" and nothing more, so the comment about no page or limit being sent remains true.

The cast in loadFreeLimit needs care. It stays on the Observable returned by getFreeLimitIndex, with the same target type, and its comment still describes it correctly. The public methods keep their names and parameters, which matters because VideoRecommendFragment takes VideoRecommendRequest as a type argument of its BindingFragment base and probably calls these methods. Both new functions are private, so callers gain nothing they could come to depend on. The header comment should say where the common parts now live, so I extend it by a sentence.

A test should pin down the arguments per endpoint, since that is one thing this refactoring could silently break. With a substitute for ApiService, it would check that loadBanner sends no channel_type, that loadFreeLimit and loadMustRead send only channel_type besides the endpoint name, and that loadForYourChoice sends channel_type, page and limit with the values above. It should also check that each method reaches its own ApiService method, because bodies this similar make a swapped endpoint easy to overlook. How easily getService can be substituted depends on BaseRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * the free-limit block and the must-read list. Each method builds its endpoint's args, gets
  * ApiService and passes the Observable with a fragment-typed callback to execute. The methods
  * share no state and can run in any order. Only loadForYourChoice takes a page, with a size fixed
- * at 10, and loadBanner sends no arguments beyond the endpoint name.
+ * at 10, and loadBanner sends no arguments beyond the endpoint name. The other three methods send
+ * a channel type, which channelRequest adds to their args; all four get ApiService from apiService.
  */
 package app.request
 
@@ -18,12 +19,8 @@
 
 class VideoRecommendRequest : BaseRequest<VideoRecommendFragment>() {
     fun loadBanner(notify: ResultCallback<VideoRecommendFragment, BaseListInfo<VideoHomeBannerInfo>>) {
-        val args = CommonRequestArgs.newRequest("App.VideoHome.Banner")
-        val data = args.build()
-        val service = getService(
-            ApiService::class.java
-        )
-        execute(service.getVideoHomeBanners(data), notify)
+        val data = CommonRequestArgs.newRequest("App.VideoHome.Banner").build()
+        execute(apiService().getVideoHomeBanners(data), notify)
     }
 
     fun loadForYourChoice(
@@ -33,15 +30,11 @@
     ) {
         // The page comes from the caller and the limit is fixed at "10", so page 3 asks for items
         // 21 to 30.
-        val args = CommonRequestArgs.newRequest("App.VideoHome.ForYourChoice")
-            .add("channel_type", channelType.toString())
+        val data = channelRequest("App.VideoHome.ForYourChoice", channelType)
             .add("page", page.toString())
             .add("limit", "10")
-        val data = args.build()
-        val service = getService(
-            ApiService::class.java
-        )
-        execute(service.getVideoHomeForYourChoice(data), notify)
+            .build()
+        execute(apiService().getVideoHomeForYourChoice(data), notify)
     }
 
     /**
@@ -52,12 +45,10 @@
         channelType: Int,
         notify: ResultCallback<VideoRecommendFragment, BaseListInfo<VideoInfo>>
     ) {
-        val args = CommonRequestArgs.newRequest("App.FreeLimit.Index")
-            .add("channel_type", channelType.toString())
-        val data = args.build()
+        val data = channelRequest("App.FreeLimit.Index", channelType).build()
         // The cast only changes the static type handed to execute; because generics are erased,
         // nothing is converted at runtime.
-        execute(getService(ApiService::class.java).getFreeLimitIndex(data) as Observable<BaseListInfo<VideoInfo>>, notify)
+        execute(apiService().getFreeLimitIndex(data) as Observable<BaseListInfo<VideoInfo>>, notify)
     }
 
     fun loadMustRead(
@@ -65,12 +56,17 @@
         notify: ResultCallback<VideoRecommendFragment, BaseListInfo<VideoInfo>>
     ) {
         // Unlike loadForYourChoice, no page or limit is sent, only the channel type.
-        val args = CommonRequestArgs.newRequest("App.VideoHome.MustRead")
+        val data = channelRequest("App.VideoHome.MustRead", channelType).build()
+        execute(apiService().getVideoHomeMustRead(data), notify)
+    }
+
+    /**
+     * Starts the args of an endpoint that takes a channel type. They are returned unbuilt, so the
+     * caller can add further arguments before calling build.
+     */
+    private fun channelRequest(endpoint: String, channelType: Int) =
+        CommonRequestArgs.newRequest(endpoint)
             .add("channel_type", channelType.toString())
-        val data = args.build()
-        val service = getService(
-            ApiService::class.java
-        )
-        execute(service.getVideoHomeMustRead(data), notify)
-    }
+
+    private fun apiService() = getService(ApiService::class.java)
 }
